The splash tests' permission helper assumes the microphone is the only thing ever requested. It reads the request's names but always sends back a single grant code and grants only RECORD_AUDIO. If the start button asks for the microphone together with another permission, the reply has fewer codes than names. A missing request also fails with an unhelpful null error.

I want a helper that answers a pending request name by name: allow the ones a test lists and refuse the rest. It should fail clearly when nothing was requested. A first-launch test should exercise it.

Today `answerMicrophone` takes the next started intent from the activity's shadow and reads the string array under the request-names extra. It asserts that the first name is RECORD_AUDIO. Then it builds a result intent with the same names and a results array of exactly one element, granted or denied depending on `grant`. If `grant` is true, it first grants RECORD_AUDIO on the application shadow. The comment right above the result says the result carries "one code per name". That is only true while the request asks for exactly one permission.

That assumption is the weak spot. The helper never checks how many names there are. A request for two permissions would get two names back with a one-element results array. The activity would then be handed a malformed permission answer, which no real permission screen produces, and any test using the helper would rest on input the system never gives. A second, smaller gap: if no intent was started, `request` is null and the first failure is a NullPointerException from `getStringArrayExtra`. That tells the reader nothing about what went wrong.

What I want is an answer per requested name. The caller states which names are allowed. Every other requested name is refused. Grants go onto the application shadow before the result is delivered, as they are today, so a permission check made while the result is handled already sees them.

I do not want to change the meaning of `answerMicrophone`. MainActivityTest calls `SplashActivityTest.answerMicrophone(main, grant)` and `answerMicrophone(screen.get(), true)`. Those calls must compile and behave as before. So `answerMicrophone` keeps its signature and its assertion that RECORD_AUDIO comes first. It hands the actual reply to a shared private `respond` method. For that method it passes a singleton set of RECORD_AUDIO when `grant` is true and an empty set otherwise. Any further name in a larger request is refused, which is the conservative reading of "answer the microphone".

The new public helper, `answerPermissions(Activity, String...)`, takes the pending request the same way and passes the granted names to `respond` as a set. It returns the requested names so a test can assert what was asked for. Before answering, it asserts that every name it is told to grant was actually in the request. Allowing a permission that was never asked for would quietly cover up a missing request, and the test would pass for the wrong reason.

Reading the names moves into a private `requestedNames`. It asserts with messages that a request is pending and that it carries a names array. Both `answerMicrophone` and `respond` use it. A missing request therefore becomes a readable assertion failure instead of a NullPointerException. That is stricter reporting, not a looser check.

I considered only widening the results array inside `answerMicrophone`, giving every name the same code. That would fix the length mismatch. But it would grant or deny unrelated permissions along with the microphone, which is not what the system screen does when a person answers each row. It would also leave no way to write a test where the microphone is allowed and something else refused. A per-name set is the shape the real answer has, so the helper should take that shape.

Example, single-name request. The request names are {RECORD_AUDIO} and the call is `answerMicrophone(activity, true)`. The old lines grant RECORD_AUDIO and send results {PERMISSION_GRANTED}. The new lines build the set {RECORD_AUDIO}, loop once, grant RECORD_AUDIO and send {PERMISSION_GRANTED}. This is the same intent content, and it is followed by the same main-looper idle. With `grant` false, both versions send {PERMISSION_DENIED} and grant nothing.

Example, two-name request. The request names are {RECORD_AUDIO, X} and the call is `answerMicrophone(activity, true)`. The old lines send two names with the one-element array {PERMISSION_GRANTED}. The new lines send {PERMISSION_GRANTED, PERMISSION_DENIED}, grant only RECORD_AUDIO, and the lengths match. With `answerPermissions(activity, RECORD_AUDIO, X)` both codes are granted. With `answerPermissions(activity, Y)`, where Y was not requested, the helper fails with "Y was not requested" before any result is delivered.

Edge cases. An empty varargs call refuses every requested name, which is the natural "deny all". A duplicate name in `granted` collapses into the set and is harmless. The loop walks `names` in request order, so codes stay aligned with names even if the caller lists grants in another order. `respond` re-reads the names from the request rather than taking them as a parameter. This keeps the request intent the single source of truth for what is echoed back.

For coverage I want a first-launch test that drives the new helper against the real splash. It launches the splash, records the uptime, clicks the start button, and answers with `answerPermissions(splash, RECORD_AUDIO)`. It then asserts that the returned names begin with RECORD_AUDIO and that `checkSelfPermission` on the activity reports PERMISSION_GRANTED, so the per-name grant really reached the application shadow. After that it checks the same outcomes the existing first-launch test checks after its microphone grant. Those are that "is_first" is stored, the first-launch layout is GONE, the GIF is shown, and `afterLoading` with 5000 ms opens MainActivity.

This test skips the privacy dialogs that the existing first-launch test walks through. I expect the start button to work without them, because the existing test asserts the button is shown right after launch, before any dialog. That still has to be confirmed by running it.

Besides the helpers and the new test, the class comment at the top names `startAndGrantMicrophone` and `answerMicrophone` as the stand-ins for the system permission screen. It has to mention the new helper and the one-code-per-name rule. The comment above the result construction moves into `respond` and stays true there, because the array is now sized from the names.

The imports grow by `assertNotNull` and by `Arrays`, `Collections`, `HashSet`, `List` and `Set` from java.util. Apart from the activity's `checkSelfPermission`, everything the new code calls, such as the application shadow's `grantPermissions`, `receiveResult`, the main-looper idle and the PackageManager codes, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity and provides helpers that SplashActivity2Test also uses. launch builds the
- * activity from a launcher intent and runs the main looper's pending work. startAndGrantMicrophone
- * and answerMicrophone act as the system permission screen: they take the pending request intent
- * and return a result with grant codes. afterLoading moves the looper clock to 50 ms before the
+ * activity from a launcher intent and runs the main looper's pending work. startAndGrantMicrophone,
+ * answerMicrophone and answerPermissions act as the system permission screen: they take the pending
+ * request intent and return a result with one grant code per requested name (answerMicrophone
+ * answers only the microphone and refuses any other name; answerPermissions allows the names it is
+ * given and refuses the rest). afterLoading moves the looper clock to 50 ms before the
  * loading deadline, asserts nothing has started, then moves 100 ms more and expects the splash to
  * be finishing. State carries across these calls through the "is_first" value in SPUtils and the
  * main looper's clock.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -68,19 +76,56 @@
         // The permission request appears as the activity's next started intent; the check below
         // requires RECORD_AUDIO to be its first name.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = requestedNames(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, names[0]);
+        // Only the microphone takes the given answer; any further name in the same request is
+        // refused.
+        respond(activity, request, grant
+                ? Collections.singleton(Manifest.permission.RECORD_AUDIO)
+                : Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the pending permission request name by name: each name in {@code granted} is allowed,
+     * every other requested name is refused. Returns the names the request asked for.
+     */
+    static String[] answerPermissions(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        String[] names = requestedNames(request);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            // Granting a name that was never asked for would hide a missing request.
+            assertTrue(name + " was not requested", asked.contains(name));
+        }
+        respond(activity, request, new HashSet<>(Arrays.asList(granted)));
+        return names;
+    }
+
+    private static String[] requestedNames(Intent request) {
+        assertNotNull("no permission request is pending", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.RECORD_AUDIO, names[0]);
-        if (grant) {
-            // The grant is applied before the result is delivered, so a permission check made
-            // while handling the result already sees it granted.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNotNull("the pending request asks for no permissions", names);
+        return names;
+    }
+
+    private static void respond(Activity activity, Intent request, Set<String> granted) {
+        String[] names = requestedNames(request);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                // The grant is applied before the result is delivered, so a permission check made
+                // while handling the result already sees it granted.
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The result carries the same names plus one code per name, the form in which the activity
         // receives a permission answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +205,21 @@
     }
 
     @Test
+    public void firstLaunchStartsOnceEveryRequestedPermissionIsAnswered() {
+        Activity splash = launch(SplashActivity.class);
+        long granted = SystemClock.uptimeMillis();
+        splash.findViewById(R.id.btn_start).performClick();
+        // Each requested name gets its own code; only the microphone is allowed here.
+        String[] names = answerPermissions(splash, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Manifest.permission.RECORD_AUDIO, names[0]);
+        assertEquals(PackageManager.PERMISSION_GRANTED, splash.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(SPUtils.getInstance().getLong("is_first", 0) > 0);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_first).getVisibility());
+        assertTrue(splash.findViewById(R.id.gif_view).isShown());
+        assertEquals(MainActivity.class.getName(), afterLoading(splash, granted, 5000).getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesThroughLoadingToMain() {
         SPUtils.getInstance().put("is_first", System.currentTimeMillis());
         long launched = SystemClock.uptimeMillis();
